A request to set or clear the default greeting template accepts any template id, including zero and negative numbers. A missing or placeholder id therefore travels to the server as an ordinary-looking request instead of failing where the mistake happens. Decoding is just as loose: a payload with an impossible id decodes into a valid-looking object, and a payload that repeats "id" or "on" quietly keeps the last value. Ids below 1 should be refused, both when building and when decoding a request. Decoding should also refuse repeated elements. The wire format must stay exactly as it is.

The class holds two values, the `templateId` of a greeting template and the `on` flag. They are sent as the elements "id" and "on". There are two ways to build it. One is the public two-argument constructor, which the repository calls as `SetGreetTemplateDefaultRequest(id, default)`. The other is the constructor the serializer uses, which takes a `seen` bitmask. Neither looks at the id. The public one copies both arguments straight into the fields. The serializer one only checks that both bits of `seen` are set and leaves reporting of missing fields to `PluginExceptions.throwMissingFieldException`. Any long at all can end up in a request.

That is a real gap for this class in particular. The request names one template by id, and the id decides which template the server changes. Template ids come from the server and are positive, probably starting at 1. Zero is also the value the deserializer starts `templateId` at before it reads anything. A request carrying 0 or a negative number is almost certainly an unset variable, a failed lookup or a sign bug upstream. Today `new SetGreetTemplateDefaultRequest(0, true)` builds without complaint, serializes as id 0 with on true, and goes out over the network. The mistake then shows up as some server error, far from the code that made it. With the check in place, the same call throws an IllegalArgumentException reading "SetGreetTemplateDefaultRequest needs a template id of at least 1, got 0", right at the line that built the bad request.

I put the rule in one place. A public constant `MIN_TEMPLATE_ID` of 1 holds the lowest valid id. A public static `isValidTemplateId` applies the rule. A private helper builds the message, so both constructors report the same wording. The predicate is public on purpose. A caller holding an id of unknown quality, such as one read from a list item, can test it and decide what to do without catching an exception. I add no new type and change no signature, so the Kotlin call in the repository compiles as before. It behaves as before for every id the server hands out.

The two constructors throw different exceptions. The public constructor throws IllegalArgumentException, the usual signal that a caller passed a bad argument. The serializer constructor throws kotlinx's SerializationException. A bad id inside a payload is malformed input, and code that decodes requests probably already catches SerializationException for every other decoding failure. Sending an IllegalArgumentException out of `deserialize` would skip those handlers. SerializationException lives in the kotlinx.serialization library the file already uses, so only one import is needed.

In the serializer constructor the id check comes after the existing missing-field check. If "id" is missing, `templateId` keeps the deserializer's starting value of 0 and would fail the new check as well. Since the missing-field check runs first, such a payload still gets the same missing-field error as today, not a confusing "got 0" message. The comment above that constructor now explains why it throws a different exception type than the public one, because the old one-line comment no longer covers everything the constructor does.

Validation alone leaves a second weakness in `deserialize`. The loop assigns `templateId` every time index 0 comes back and `on` every time index 1 comes back, while `seen |= 1` and `seen |= 2` do not care whether the bit was already set. If a format hands the same element twice, the last value wins without a sound. For a request that picks one template and one state, a payload with two ids is ambiguous, and it should be refused rather than resolved by position. Whether the JSON setup in use already rejects duplicate keys is not settled here. By default kotlinx Json probably does not, so the class should defend itself.

I also reshape the loop into a switch over `decodeElementIndex`. The current nest of `!= -1`, `== 0` and `!= 1` tests puts the unknown-index case between the two real elements. That makes it awkward to put a duplicate check in front of each read. The switch gives each outcome its own case: -1 stops the loop, 0 and 1 check for a duplicate and then read, and anything else still goes to `CoroutineErrors.throwUnknownIndex` followed by `return null`, exactly as now. The reads themselves, `decodeLongElement` at index 0 and `decodeBooleanElement` at index 1, and the bits they set are unchanged.

The duplicate test is a small static `rejectDuplicate` in `$serializer`. It checks `seen & (1 << index)` before a read. For index 0 that is bit 1 and for index 1 it is bit 2, the same bits the loop already sets. The message takes the element name and the serial name from the descriptor through `getElementName` and `getSerialName` on kotlinx's SerialDescriptor, so the literal "id" and "on" are not repeated. A payload that yields index 0, then index 1, then index 0 again now fails with "Element 'id' appears more than once in com.obnoro.amp.feature.mine.data.model.SetGreetTemplateDefaultRequest". Under the present lines the same payload would have quietly kept the second id.

Another approach would be to check only in `serialize`, just before encoding. That would catch bad outgoing requests, but every invalid object would still exist in memory, and the exception would come from inside the network layer instead of the place that built the object. Checking in the constructors means an invalid instance never exists, so `serialize` needs no check and stays as it is. A range check in the repository instead would guard one caller and leave the decoding path open. The class is the one place that knows what a valid request is.

The wire format does not change. The descriptor still declares "id" and "on" as required, in that order. `childSerializers` and `serialize` are left alone. Every request that used to go out with a real template id comes out byte for byte the same. `equals`, `hashCode` and `toString` are unaffected. Only two things change for callers. Building a request with an id below 1 now throws instead of succeeding. Decoding now fails on payloads with an id below 1 or with a repeated element, where it used to produce an object.

On the edges: the check is `templateId >= MIN_TEMPLATE_ID`, so 1 passes, 0 fails, and `Long.MIN_VALUE` fails with no arithmetic that could overflow. `Long.MAX_VALUE` passes, since the class has no reason to set an upper limit. The `on` flag can only be true or false and gets no check beyond the duplicate test. A payload with no elements at all still reaches the missing-field path with `seen` at 0, as before.

I also write the rules down as documentation. The class comment gives the wire form and the validation rules. The public constructor documents its parameters and the IllegalArgumentException. The predicate says what it is for. Someone reading the repository code can see from the class itself why a request may now refuse an id.

Tests should check that the public constructor accepts 1 and `Long.MAX_VALUE` and rejects 0, -1 and `Long.MIN_VALUE` with IllegalArgumentException and the expected message. A round trip of a valid request must come back equal, with the same encoded output as before. Decoding a payload that lacks "id" must still give the missing-field error. Decoding id 0 or a negative id must give SerializationException. If the format allows it, a payload with "id" or "on" twice must be rejected and name the repeated element.

@@ -1,6 +1,7 @@
 package com.obnoro.amp.feature.mine.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,22 +18,44 @@
 import unnamed.PluginExceptions;
 import unnamed.BooleanSerializer;
 
+/**
+ * Asks the server to make one greeting template the default, or to stop it being the default.
+ * The wire form carries the elements "id" (the template id) and "on". Template ids come from the
+ * server and are never below {@link #MIN_TEMPLATE_ID}; a request for any other id is rejected here
+ * instead of being sent, and a payload that carries one, or repeats an element, fails to decode.
+ */
 @Serializable2
 public final class SetGreetTemplateDefaultRequest {
     public static final Companion Companion = new Companion();
+    /** Smallest template id the server hands out. */
+    public static final long MIN_TEMPLATE_ID = 1L;
     public final boolean on;
     public final long templateId;
 
+    /**
+     * @param templateId id of the template to change; must be at least {@link #MIN_TEMPLATE_ID}
+     * @param on whether the template becomes the default
+     * @throws IllegalArgumentException if templateId is below {@link #MIN_TEMPLATE_ID}
+     */
     public SetGreetTemplateDefaultRequest(long templateId, boolean on) {
+        if (!isValidTemplateId(templateId)) {
+            throw new IllegalArgumentException(invalidTemplateIdMessage(templateId));
+        }
         this.templateId = templateId;
         this.on = on;
     }
 
     // Used by the serializer; seen holds one bit for each field that was read.
+    // A decoded id must pass the same check as one given to the public constructor, but the
+    // failure is reported as a SerializationException so it surfaces like any other bad payload.
+    // Missing fields are checked first, so an absent id is still reported as missing.
     public SetGreetTemplateDefaultRequest(long templateId, int seen, boolean on) {
         if (3 != (3 & seen)) {
             PluginExceptions.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (!isValidTemplateId(templateId)) {
+            throw new SerializationException(invalidTemplateIdMessage(templateId));
         }
         this.templateId = templateId;
         this.on = on;
@@ -61,6 +84,18 @@
     @Override
     public final String toString() {
         return "SetGreetTemplateDefaultRequest(id=" + this.templateId + ", on=" + this.on + ")";
+    }
+
+    /**
+     * Tells whether templateId can name a greeting template, so callers can check an id
+     * before building a request from it.
+     */
+    public static boolean isValidTemplateId(long templateId) {
+        return templateId >= MIN_TEMPLATE_ID;
+    }
+
+    private static String invalidTemplateIdMessage(long templateId) {
+        return "SetGreetTemplateDefaultRequest needs a template id of at least " + MIN_TEMPLATE_ID + ", got " + templateId;
     }
 
     @Generated
@@ -95,19 +130,23 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        rejectDuplicate(serialDescriptor, seen, 0);
                         templateId = beginStructure.decodeLongElement(serialDescriptor, 0);
                         seen |= 1;
-                    } else if (decodeElementIndex != 1) {
+                        break;
+                    case 1:
+                        rejectDuplicate(serialDescriptor, seen, 1);
+                        on = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    default:
                         CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                         return null;
-                    } else {
-                        on = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -117,6 +156,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Each element may appear once; a repeated one would otherwise silently replace the first value.
+        private static void rejectDuplicate(SerialDescriptor serialDescriptor, int seen, int index) {
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         @Override
